The navigation kinds of ConfigurationLambda (13, 16, 18 and 27) always remove the destination they pop up to from the back stack. A flow that wants to clear only the screens above that destination, so that Back from the new screen returns to it, cannot get this from these kinds. Let whoever builds one of them choose, when constructing it, whether that destination is popped as well or kept. Construction with only a kind number must keep working from Kotlin and Java, and must still pop the destination. Kinds unrelated to navigation must not be affected.

Each of the four navigation kinds calls `popUpTo` with a fixed destination id and hands it a nested ConfigurationLambda that configures the `PopUpToBuilder`. Kind 13 uses kind 14 for this, 16 uses 17, 18 uses 19, and 27 uses 28. All four inner kinds do the same thing: they set `inclusive` to the literal `true`. The outer kind has no say in it, and neither does the code that constructs the outer kind, because `kind` is the only constructor parameter.

The consequence is easiest to see on a back stack. Suppose the stack holds a home screen, then destination 2131362009, then a detail screen, and the app navigates on with options from `ConfigurationLambda(16)`. Today both the detail screen and 2131362009 are popped, so the stack becomes home plus the new screen, and Back goes to home. With the choice set to false, only the detail screen is popped. The stack becomes home, 2131362009 and the new screen, and Back goes to 2131362009. Both are ordinary navigation patterns, but only the first can be expressed now.

I am making this a second constructor parameter, `popInclusive`, with a default of `true`. The value has to travel from the outer kind to the inner one, and the object already carries its configuration in a public `@JvmField` property, so a second property beside `kind` fits the class. The outer kinds pass their own `popInclusive` to the nested instance, and kinds 14, 17, 19 and 28 assign it to `inclusive`.

The alternative that the code itself suggests is to add more kind numbers, one non-inclusive twin for each navigation kind. That would need new outer and inner kinds that repeat the same destination ids, only to flip one Boolean, and the numbering is already hard to follow. I also considered skipping the nested lambda in the outer kinds when the destination should stay. That would work, because a `PopUpToBuilder` starts out non-inclusive, but it would put a conditional in four places and leave the inner kinds hard-wired. Passing the value through keeps the structure of each group as it is.

Compatibility matters because the class is constructed by number elsewhere. The onboarding navigator, for example, builds its options from `ConfigurationLambda(16)` when it navigates to 2131362718. With the default, that call still compiles and still ends with `inclusive` set to `true`. A Kotlin default argument alone would not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the constructor, which also keeps the existing constructor signature for code that is already compiled.

The default carries one risk. If one of the outer kinds forgot to pass the value on, the code would still compile and the nested lambda would silently fall back to `true`. All four groups therefore have to change together. The comment in kind 13 says that the pop is inclusive, which will only be the default, so it needs rewording. The other three outer kinds have no comment on their pop call, so I am giving each a short one that says which inner kind applies `popInclusive`. The KDoc states which kinds read the value and that all others ignore it.

If the destination is not on the back stack at all, there is nothing to pop up to, and the new choice makes no difference. The destination ids stay the same, and so do the calls that set transitions through kinds 15, 20 and 29. Kind 16 continues to set no transitions, whichever value is passed.

A test should run each inner kind on a `PopUpToBuilder` with both values. For the false case it should set `inclusive` to `true` beforehand, because a fresh builder already holds false and the check would otherwise pass without the assignment. It should also run each outer kind with false and check that the resulting options keep their destination id and are not inclusive, since this is what catches a value that is not passed on. Finally, the one-argument form of kinds 13, 16, 18 and 27 should still give inclusive options.

@@ -51,9 +51,16 @@
 
 /**
  * Runs one of several small callback bodies, chosen by [kind].
+ *
+ * @param kind selects the callback body that [invoke] runs.
+ * @param popInclusive whether the navigation kinds also pop the destination they pop up to. The
+ * default, true, removes it from the back stack; false leaves it there, so Back from the new
+ * screen returns to it. Kinds 13, 16, 18 and 27 pass the value on to kinds 14, 17, 19 and 28,
+ * which apply it. All other kinds ignore it.
  */
-class ConfigurationLambda(
-    @JvmField val kind: Int
+class ConfigurationLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val popInclusive: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -126,14 +133,15 @@
         }
         13 -> {
             val navOptions = p1 as NavOptionsBuilder
-            // Pops the back stack up to the given id, inclusively through kind 14, and sets the
-            // transitions through kind 15.
-            navOptions.popUpTo(2131362217, ConfigurationLambda(14))
+            // Pops the back stack up to the given id and sets the transitions through kind 15.
+            // Kind 14 decides from popInclusive whether the destination with that id is popped
+            // as well.
+            navOptions.popUpTo(2131362217, ConfigurationLambda(14, popInclusive))
             navOptions.anim(ConfigurationLambda(15))
             Unit
         }
         14 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
         15 -> {
@@ -147,21 +155,24 @@
             Unit
         }
         16 -> {
-            (p1 as NavOptionsBuilder).popUpTo(2131362009, ConfigurationLambda(17))
+            // Pops like kind 13, with kind 17 applying popInclusive, but sets no transitions.
+            (p1 as NavOptionsBuilder).popUpTo(2131362009, ConfigurationLambda(17, popInclusive))
             Unit
         }
         17 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
         18 -> {
             val navOptions = p1 as NavOptionsBuilder
-            navOptions.popUpTo(2131362625, ConfigurationLambda(19))
+            // Same steps as kind 13 for another destination: kind 19 applies popInclusive and
+            // kind 20 sets the transitions.
+            navOptions.popUpTo(2131362625, ConfigurationLambda(19, popInclusive))
             navOptions.anim(ConfigurationLambda(20))
             Unit
         }
         19 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
         20 -> {
@@ -219,12 +230,14 @@
         }
         27 -> {
             val navOptions = p1 as NavOptionsBuilder
-            navOptions.popUpTo(2131362316, ConfigurationLambda(28))
+            // Same steps as kind 13 for another destination: kind 28 applies popInclusive and
+            // kind 29, handled by the else branch, sets the transitions.
+            navOptions.popUpTo(2131362316, ConfigurationLambda(28, popInclusive))
             navOptions.anim(ConfigurationLambda(29))
             Unit
         }
         28 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as PopUpToBuilder).inclusive = popInclusive
             Unit
         }
         else -> {
